The deposit request dialog accepts almost anything as the amount. The only check is that the text has at least four characters, so "0100", "12ab" or four spaces pass and go to the server. The account holder can also be left blank, or be only spaces, and the request is still sent. The separate "edit name" button will likewise save and send an empty holder name. Before anything is sent, the amount should be a plain whole number of at least 1000 with no leading zero, and the holder name should not be blank. Surrounding spaces should be ignored.

The entry dialog's positive button guards only with `m_EditMoney.getText().toString().length() < 4`. It is a length test and nothing more. "999" is rejected as intended, but so would any three-character string be, and every four-character string is accepted whatever it contains. "0100", "12ab", "1 00" and "    " all reach `dismissDialog` and `onAddMoney`. The confirmation text and `mApp.sendMoneyAdd` then receive those strings verbatim. The holder name gets no check at all, so an empty `et_accname` field produces a request with an empty holder.

The `btn_accname_edit` branch of `onClick` has the same gap. It copies whatever is in `m_EditName` into `mData.DataLogin.m_AccName` and calls `mApp.sendAccName`. A blank name therefore overwrites the stored login name and goes to the server. Because that stored name prefills the field the next time the entry dialog is built, one careless tap leaves the user with an empty default from then on.

For the amount, the rule I want is simple and close to what the length check was reaching for. First trim surrounding whitespace. The rest must then be made only of the ASCII digits 0 to 9, must not start with '0', and must be at least four characters long. With no leading zero, "at least four digits" means "at least 1000", which matches the existing intent where "1000" passes and "999" fails. I test characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would pass the check and still be useless as a numeric amount downstream. I put the rule in a small private static helper next to `pad`, so the dialog button stays readable and the rule is stated in one place.

I considered stripping commas, the way the spinner handler strips "," and "원" from the array entries. The spinner already writes plain digits into the field, though, and the amount is sent as a string whose format the server probably expects as bare digits. Silently rewriting "10,000" would be a bigger behavioural decision than rejecting it. So a comma now simply makes the amount invalid and shows the existing "금액입력이 잘못되었습니다." toast. Trimming is different: spaces around a number carry no meaning, and dropping them cannot change what the user intended.

For the name, the rule is that after trimming it must not be empty. I do not try to restrict its characters, because holder names legitimately contain many scripts and I have no basis for a narrower rule. A blank name in the entry dialog shows a new toast, "예금주를 입력해 주세요.", and returns before `dismissDialog` and `onAddMoney`, just as the amount check does. The edit-name button uses the same toast and `break`s out of the switch, so nothing is stored and `sendAccName` is not called. When the name is accepted there, I store and send the trimmed value and also write it back into the field, so what the user sees matches what was saved. The comment above that branch says it always falls into the `et_accname` case. That stops being true for the blank case, so the comment needs correcting.

`onAddMoney` currently formats its message from the fields and then reads the fields again inside the positive button. I change it to take the trimmed amount and name once, into final locals, and use those for both the message and `sendMoneyAdd`. That way the user confirms exactly the values that will be sent, and the untrimmed text never reaches the server. The comment there says the button re-reads the fields, so it has to change too. The cancel path still reopens the cached dialog with the raw field text, which is fine because that text is revalidated on the next confirm.

Here is one example. With the amount " 1000 " and the name "홍" today, the length check sees six characters and passes. The confirmation shows "[금액] :  1000 원", and `sendMoneyAdd(" 1000 ", "홍")` carries the spaces. With the new lines the amount trims to "1000", which is valid, and the confirmation and the request both carry "1000". A second example is the amount "0100". Today it passes because its length is 4. Now it is rejected with the amount toast because of the leading zero. An amount of "5000" with a name of "   " passes today. Now it stops at the holder toast.

Callers outside this screen only open it through `onChangeNextActivity(MoneyList.class)`, so nothing about the activity's entry changes for them. The server-visible differences are the intended ones. Amounts and names are trimmed, and some inputs that were sent before, such as leading zeros, non-digits and blank holders, are no longer sent. The argument order and types of `sendMoneyAdd` and `sendAccName` stay as they are.

Tests should cover the helper's boundaries: "999" is false, "1000" true, "0100" false, "1o00" false, the empty string false, and a long value such as "1000000" true. At the dialog level they should check that " 1000 " is sent as "1000", and that a whitespace-only name blocks both the deposit request and the edit-name button without touching `mData.DataLogin.m_AccName`.

@@ -220,11 +220,19 @@
             {
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Rejects amounts shorter than four characters, so "999" shows a toast and
-					// keeps the dialog open, while "1000" passes.
-					if( m_EditMoney.getText().toString().length() < 4 )
+					// Surrounding spaces are ignored; the amount must then be at least four plain
+					// digits without a leading zero, so "999", "0100" and "1o00" show a toast
+					// while "1000" and " 1000 " pass.
+					if( !isValidMoney(m_EditMoney.getText().toString().trim()) )
                     {
 						QToast.showToast(MoneyList.this, "금액입력이 잘못되었습니다.");
+						return;
+                    }
+					
+					// A blank account holder is rejected the same way before anything is sent.
+					if( m_EditName.getText().toString().trim().length() == 0 )
+                    {
+						QToast.showToast(MoneyList.this, "예금주를 입력해 주세요.");
 						return;
                     }
 					
@@ -337,10 +345,19 @@
         	m_BtnMoneySearch.setEnabled(false);
             break;
         case R.id.btn_accname_edit:
-        	// Saves the edited name locally and sends it, then falls into the et_accname case,
-        	// which only breaks; tapping the name field itself does nothing here.
-        	String strName = m_EditName.getText().toString();
+        	// A blank name only shows a toast and breaks, leaving the stored name alone.
+        	// Otherwise the trimmed name is saved locally, shown back in the field and sent,
+        	// then control falls into the et_accname case, which only breaks; tapping the name
+        	// field itself does nothing here.
+        	String strName = m_EditName.getText().toString().trim();
+        	if( strName.length() == 0 )
+        	{
+        		QToast.showToast(this, "예금주를 입력해 주세요.");
+        		break;
+        	}
+        	
         	mData.DataLogin.m_AccName = strName;
+        	m_EditName.setText(strName);
         	
         	mApp.sendAccName(strName);
 		case R.id.et_accname:
@@ -424,6 +441,28 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+    
+    /**
+     * Accepts an already trimmed amount made only of the digits 0-9, at least four long and not
+     * starting with '0', so the smallest accepted value is "1000".
+     */
+    private static boolean isValidMoney(String strMoney)
+    {
+        if( strMoney.length() < 4 )
+            return false;
+        
+        if( strMoney.charAt(0) == '0' )
+            return false;
+        
+        for( int i = 0; i < strMoney.length(); i++ )
+        {
+            char ch = strMoney.charAt(i);
+            if( ch < '0' || ch > '9' )
+                return false;
+        }
+        
+        return true;
     }
     
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -455,10 +494,13 @@
     
 	private void onAddMoney()
 	{
-		// The confirmation text is built from the field contents as they are now; the positive
-		// button reads them again when it is clicked.
+		// The trimmed field contents are taken once, so the confirmation shows exactly the
+		// values the positive button sends.
+		final String strMoney = m_EditMoney.getText().toString().trim();
+		final String strName = m_EditName.getText().toString().trim();
+		
 		String strMsg = String.format("[금액] : %s원\n[예금주] : %s\n\n입금요청 하시겠습니까?",
-				m_EditMoney.getText().toString(), m_EditName.getText().toString());
+				strMoney, strName);
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("입금요청 확인");
@@ -468,9 +510,6 @@
         {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String strMoney = m_EditMoney.getText().toString();
-				String strName = m_EditName.getText().toString();
-				
 	        	mApp.sendMoneyAdd(strMoney, strName);
 			}
         });
